The conversations loading placeholder always draws ten rows, whatever height it has. In a short area the last rows are squashed into flat slivers or vanish, and on a tall screen the lower part stays blank, so it looks broken while the real list loads. It should show as many complete rows as the available height holds, and still show ten where the height is unbounded.

`ConversationsLoadingList` loops over `1..10`, and each pass emits a `ConversationLoading` and a 32dp `Spacer`, after an initial 16dp `Spacer`. A row is as tall as its 32dp avatar block, so the list wants 16 + 10 × 64 = 656dp. Nothing in the loop looks at the height the parent offers, and that is the cause of both symptoms. A `Column` measures each child against the height still left, so a row that does not fit is compressed instead of being cut off at the edge.

With 600dp available, the top gap and nine row-and-gap pairs take 592dp, which leaves 8dp for the tenth row, so its avatar is flattened to 8dp. With 1000dp available, all ten rows fit and the bottom 344dp is empty. Under the new count, 600dp gives (600 − 16 + 32) / 64 = 9.6, so nine rows, the last ending at 560dp. For 1000dp the result is 15.9, so fifteen rows, the last ending at 944dp. I add one gap to the numerator because the gap after the last row is invisible and can shrink without harm, so it should not cost a row.

The height is only known at layout time, so I wrap the `Column` in `BoxWithConstraints` and apply the caller's `modifier` there; any padding or size in it is then already reflected in `maxHeight`. A `LazyColumn` with scrolling disabled would also fill the space, but it throws when measured with unbounded height, which the present `Column` tolerates. It would also draw a partial row at the bottom. Reading the screen height from the configuration would ignore bars and padding around the list.

When the height is unbounded there is nothing to fit against, so the count stays at ten and the trailing gap is kept, giving the same 656dp as now. In a very small area I keep at least one row; below 48dp that row is still compressed, which seems better than an empty placeholder. The division is in dp while layout rounds to whole pixels, so at unusual densities a last row that only just fits may lose a few pixels.

Two effects on callers matter. In a tall bounded parent the list now grows past 656dp, so anything placed below it in the same column would get less room. `BoxWithConstraints` also does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail. Neither is likely for a full-screen placeholder, but the call sites still have to be checked. A UI test should pin down nine rows at 600dp, fifteen at 1000dp and ten inside a vertically scrolling parent, and assert that the last row keeps its full 32dp in the two bounded cases.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading placeholder for the conversations list: a column of ten identical rows, each
+ * Draws a loading placeholder for the conversations list: a column of identical rows, as many as
+ * fit the available height (ten when the height is unbounded), each
  * made of shimmer blocks shaped like an avatar beside two lines of text. ConversationsLoadingList
  * repeats ConversationLoading with fixed gaps, and the preview wraps it in AppTheme so it renders
  * with the app's styling.
@@ -7,6 +8,7 @@
 package com.lanvaria.ionicapp410897.ui.conversations.conversationsList
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,17 +38,28 @@
 
 @Composable
 fun ConversationsLoadingList(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Spacer(modifier = Modifier.height(16.dp))
-        // The row count is fixed at ten whatever the screen height, and the loop index is unused;
-        // since a 32dp gap follows every row, the list ends with a trailing gap.
-        for (i in 1..10) {
-            ConversationLoading()
-            Spacer(modifier = Modifier.height(32.dp))
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val topGap = 16.dp
+        // Matches the avatar block, the tallest part of ConversationLoading.
+        val rowHeight = 32.dp
+        val rowGap = 32.dp
+        // Only whole rows are counted, because a Column squashes a row that does not fit. The gap
+        // after the last row may shrink, so it needs no room of its own.
+        val rowCount = if (constraints.hasBoundedHeight) {
+            ((maxHeight - topGap + rowGap) / (rowHeight + rowGap)).toInt().coerceAtLeast(1)
+        } else {
+            10
+        }
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Spacer(modifier = Modifier.height(topGap))
+            repeat(rowCount) {
+                ConversationLoading()
+                Spacer(modifier = Modifier.height(rowGap))
+            }
         }
     }
 }
